When host and binder work overlap, ending one phase also cuts the other at that moment. The result handed back when the longer phase finally ends covers only the time since that cut, so a host phase lasting 200 ms can come back as 100 ms with no binder time. Callers need every result to also say how much host, binder and combined time has built up since the overlapping work began, and whether that work is over. These figures must stay consistent when phases are marked from different threads. Existing result values and the tracked event must stay as they are.

The collector times two phases that may overlap, and whenever the outermost end of either one arrives, mergeAndReset translates both markers up to that end time. The durations it returns therefore describe one slice of time, not one phase. That suits the tracked event, because consecutive slices add up. It suits a caller much less, because the caller of endHost most naturally wants to know how long the host phase took.

The example already in the mergeAndReset comment shows the gap once I carry it one step further. Host starts at 100, binder starts at 150 and ends at 200. The binder end returns host 100, binder 50 and merge 100, and the host start moves to 200. If host then ends at 300, the present code measures host from 200 to 300 and finds binder empty. It returns host 100, binder 0 and, as I read the merge, 100. The host phase really ran for 200 ms with 50 ms of binder work inside it, and no single result says so.

A caller can only recover the true figure by collecting every result and adding them up. That is awkward, because the slices go to whoever ended each phase, and those may well be different pieces of code. The collector is the one place that sees every slice, so the sum belongs here.

I want a notion of a stretch: it begins with the first start, and it ends when neither phase is open. Each IntervalResult keeps its three slice values and gains running totals for the stretch so far, plus a flag saying whether the stretch is finished. In the example, the result at 200 carries totals of 100, 50 and 100 and is not finished, since host is still open. The result at 300 carries totals of 200, 50 and 200 and is finished. The slice values in both are what they are today.

The obvious alternative is to stop slicing, leaving the longer marker untouched until its own end. I reject that because it changes the three values callers get now. It would also make the event overlap itself: the host time between 100 and 200 would be sent once at the binder end and again at the host end. Slicing is the right basis for the event, and what is missing is only a sum on top of it.

For the same reason I leave the event payload alone. It keeps host, binder and merge for the slice under the existing keys. Anything that adds those events up downstream still gets the correct answer, whereas running totals under the same keys would count early slices repeatedly. I put a short comment next to the event so nobody later switches it to the totals by accident.

Knowing when the stretch is over needs to know which phases are open. I keep two booleans in the collector instead of asking the markers. A start sets the flag for its phase. An end clears it only inside the existing endTime > 0L branch, which the comment in endHost explains is reached only by the closing end of the outermost start. Nested starts therefore need no second counter: an inner end yields 0, returns null as today and leaves the phase open. An unmatched end also yields 0 and disturbs nothing.

Clearing the flag has to happen before mergeAndReset runs, because the result is built there and reads the finished state. If the flag were cleared afterwards, the last result of a stretch would claim to be unfinished and the totals would leak into the next stretch. Once a finished result is built, the totals go back to zero, so the next start begins a fresh stretch.

Summing the merge values is sound because slices do not overlap in time. Both markers are consumed up to the same end, and whatever is still open resumes from there. The second shape of overlap works as well: host from 100 to 200 and binder from 150 to 260. The host end gives slice 100, 50, 100 with the same totals, unfinished. The binder end gives slice 0, 60, 60 and totals 100, 110, 160, finished. The union of 100 to 260 is indeed 160.

The one assumption is that times do not run backwards. The methods that take a time accept any positive value, so a caller can start binder at 180 after a slice has closed at 200, and the 20 ms in between can then be counted twice in the merge total. The slices already have that weakness when added up by hand, and rejecting such times would be a new failure for callers, so I state the condition in the comment and leave the inputs alone.

The instance is shared by all callers, and the timed entry points take no lock now. Adding flags and sums makes that matter more, since a marker, its flag and the totals must move together. A start landing between an end and its slice could otherwise mark a stretch finished that is not. I make the four methods that take a time, and reset, synchronized on the instance. The variants without an argument delegate to those and need no lock of their own. The cost is that the event is applied while the lock is held. I accept that because it keeps events in slice order, though it is worth checking that applying an event never waits on another thread that marks a phase.

Reset has to forget the stretch along with the markers. If it cleared only the markers, an open flag would survive and every later stretch would look unfinished until that phase happened to start and end again, while old time stayed in the totals. It still returns nothing, so time that is dropped is not reported.

The IntervalResult constructor changes its parameters. It is package-private and the collector is probably its only user, so I do not keep the shorter form. The constructor takes the stretch itself instead of three more longs, because six adjacent longs are easy to pass in the wrong order. The public fields keep their names and meaning, and the new ones are final too, so a result stays a snapshot even after the totals are cleared.

Tests can use the methods that take a time. They should pin both overlap shapes above, with slice values, totals and the finished flag at each end. A lone host phase from 100 to 300 should give totals equal to its slice and be finished at once. Nested starts at 100 and 120 with ends at 180 and 300 should return null and then one finished result of 200. Two stretches in a row should show the second starting from zero, and a reset in the middle of an overlap should leave nothing behind for the next one.

@@ -3,8 +3,10 @@
  * time is passed in. Each phase is a TimeMarker that counts nested starts, and only the outermost
  * end reports. When either phase's outermost end arrives, mergeAndReset slices both markers up to
  * that end time. It then returns the host, binder and union durations, and records them as a track
- * event when any time was measured. One lazily built instance is shared by all callers through
- * get().
+ * event when any time was measured. Overlapping phases are cut into several slices this way, so
+ * each result also carries running totals for the whole stretch, which lasts from the first start
+ * until neither phase is open. One lazily built instance is shared by all callers through get(),
+ * and the methods that touch the markers or the totals hold its lock.
  */
 package com.xiaomi.music.util;
 
@@ -36,6 +38,8 @@
     private final Context mContext;
     private final TimeMarker mHost = new TimeMarker();
     private final TimeMarker mBinder = new TimeMarker();
+    // Changes together with the markers, always under the lock of this instance.
+    private final Stretch mStretch = new Stretch();
 
     private TimeCollector(Context context) {
         mContext = context;
@@ -49,19 +53,22 @@
         return endHost(SystemClock.uptimeMillis());
     }
 
-    public long startHost(long timeInMs) {
+    public synchronized long startHost(long timeInMs) {
         assertPositive(timeInMs);
         MusicLog.d(TAG, "start host, time=" + timeInMs);
+        mStretch.mHostOpen = true;
         return mHost.start(timeInMs);
     }
 
-    public IntervalResult endHost(long timeInMs) {
+    public synchronized IntervalResult endHost(long timeInMs) {
         assertPositive(timeInMs);
         MusicLog.d(TAG, "end host, time=" + timeInMs);
         long endTime = mHost.end(timeInMs);
         // TimeMarker.end returns 0 for an unmatched end or while nested starts remain open, so
         // only the closing end of the outermost start produces a result.
         if (endTime > 0L) {
+            // Cleared before merging, because the result reports whether the stretch is over.
+            mStretch.mHostOpen = false;
             return mergeAndReset(mHost, mBinder, endTime);
         }
         return null;
@@ -75,17 +82,19 @@
         return endBinder(SystemClock.uptimeMillis());
     }
 
-    public long startBinder(long timeInMs) {
+    public synchronized long startBinder(long timeInMs) {
         assertPositive(timeInMs);
         MusicLog.d(TAG, "start binder, time=" + timeInMs);
+        mStretch.mBinderOpen = true;
         return mBinder.start(timeInMs);
     }
 
-    public IntervalResult endBinder(long timeInMs) {
+    public synchronized IntervalResult endBinder(long timeInMs) {
         assertPositive(timeInMs);
         MusicLog.d(TAG, "end binder, time=" + timeInMs);
         long endTime = mBinder.end(timeInMs);
         if (endTime > 0L) {
+            mStretch.mBinderOpen = false;
             return mergeAndReset(mHost, mBinder, endTime);
         }
         return null;
@@ -94,7 +103,9 @@
     /**
      * translate consumes each marker up to end. Example: host starts at 100, binder starts at 150
      * and binder ends at 200. Host gives 100..200 and its start moves to 200. Binder gives
-     * 150..200 and is reset. The result is host 100, binder 50 and merge 100.
+     * 150..200 and is reset. The result is host 100, binder 50 and merge 100. If host then ends at
+     * 300, that slice is host 100, binder 0 and merge 100, while the totals of the stretch reach
+     * host 200, binder 50 and merge 200.
      */
     private IntervalResult mergeAndReset(TimeMarker host, TimeMarker binder, long end) {
         TimeMarker.Interval hostInterval = host.translate(end);
@@ -105,7 +116,8 @@
         final long mergeInMs = TimeMarker.Interval.merge(hostInterval, binderInterval);
 
         // The event is sent only when some time was measured, but a result with zeros is still
-        // returned.
+        // returned. It carries the slice and not the totals, so that adding up events never counts
+        // the same time twice.
         if (hostInMs > 0L || binderInMs > 0L) {
             MusicTrackEvent event = new MusicTrackEvent(EVENT_ID);
             event.put(KEY_HOST, String.valueOf(hostInMs));
@@ -116,12 +128,16 @@
             MusicLog.d(TAG, "MS: (host, binder, meger)=(" + hostInMs + ", " + binderInMs + ", "
                     + mergeInMs + ")");
         }
-        return new IntervalResult(hostInMs, binderInMs, mergeInMs);
-    }
-
-    public void reset() {
+        return mStretch.add(hostInMs, binderInMs, mergeInMs);
+    }
+
+    /**
+     * Forgets open phases together with the totals gathered so far. Nothing is reported for them.
+     */
+    public synchronized void reset() {
         mHost.reset();
         mBinder.reset();
+        mStretch.clear();
     }
 
     /**
@@ -135,18 +151,68 @@
     }
 
     /**
-     * Immutable snapshot of the three durations in milliseconds. The merge value counts
-     * overlapping host and binder time once.
+     * Immutable snapshot of durations in milliseconds. The interval values cover the slice since
+     * the previous result, the total values cover the stretch so far, including this slice. The
+     * merge values count overlapping host and binder time once.
      */
     public static final class IntervalResult {
         public final long mHostIntervalInMs;
         public final long mBinderIntervalInMs;
         public final long mMergeIntervalInMs;
 
-        IntervalResult(long hostIntervalInMs, long binderIntervalInMs, long mergeIntervalInMs) {
+        public final long mHostTotalInMs;
+        public final long mBinderTotalInMs;
+        public final long mMergeTotalInMs;
+        /** True when neither phase is open any more, so the totals are final. */
+        public final boolean mFinished;
+
+        IntervalResult(long hostIntervalInMs, long binderIntervalInMs, long mergeIntervalInMs,
+                Stretch stretch) {
             mHostIntervalInMs = hostIntervalInMs;
             mBinderIntervalInMs = binderIntervalInMs;
             mMergeIntervalInMs = mergeIntervalInMs;
+            mHostTotalInMs = stretch.mHostInMs;
+            mBinderTotalInMs = stretch.mBinderInMs;
+            mMergeTotalInMs = stretch.mMergeInMs;
+            mFinished = stretch.isFinished();
+        }
+
+    }
+
+    /**
+     * Running totals from the first start until neither phase is open. Slices do not overlap as
+     * long as the times passed in never go backwards, so the sum of their merge values is the
+     * union for the whole stretch.
+     */
+    private static final class Stretch {
+        boolean mHostOpen = false;
+        boolean mBinderOpen = false;
+        long mHostInMs = 0L;
+        long mBinderInMs = 0L;
+        long mMergeInMs = 0L;
+
+        boolean isFinished() {
+            return !mHostOpen && !mBinderOpen;
+        }
+
+        /** Adds one slice, and starts over from zero once the stretch is finished. */
+        IntervalResult add(long hostInMs, long binderInMs, long mergeInMs) {
+            mHostInMs += hostInMs;
+            mBinderInMs += binderInMs;
+            mMergeInMs += mergeInMs;
+            IntervalResult result = new IntervalResult(hostInMs, binderInMs, mergeInMs, this);
+            if (isFinished()) {
+                clear();
+            }
+            return result;
+        }
+
+        void clear() {
+            mHostOpen = false;
+            mBinderOpen = false;
+            mHostInMs = 0L;
+            mBinderInMs = 0L;
+            mMergeInMs = 0L;
         }
 
     }
